When the error text for an invalid statement limit cannot be loaded, the log names the wrong message number and the dialog shows an empty error beside a disabled OK button. Make both say what is wrong, and log the failure only when the text is needed.

checkLimitText builds an OSCMessage with number 99010110, but if ResourceReader throws, the log line says it failed to load 99010108. Anyone following that line looks up the wrong resource. The number is typed twice as a literal, so the two have drifted apart. The log also gives "ModifyListener" as the method and leaves out what the user typed. Meanwhile msg keeps its initial empty string, so setErrorMessage receives "" while OK is disabled, and the user gets no reason.

The lookup also runs before the text is parsed, on every call. Suppose the resource is missing and the user types 25. Today the failure is logged although no message is needed, then the error is cleared and OK is enabled. With 0, the same misleading line is logged and the error text is empty. Afterwards, 25 triggers no lookup and no log entry. 0 logs that message 99010110 failed to load for statement limit "0", and the dialog shows the row limit label followed by (99010110).

Correcting the digits in the log string alone would leave the duplicate literal free to drift again, so I want one constant feeding the lookup, the log and the fallback. I move the lookup into a small helper called from the two rejecting branches, the non-positive value and the NumberFormatException, because only they use the text. The fallback reuses the label that is already passed as the message argument, so it needs no new translated string. I keep the existing log and trace guard and GUIUtil.exceptionLogTrace, so the entry goes where it goes today.

Which limits are accepted does not change, and neither does the message when the resource loads. A test should make the lookup fail and try 0, abc and an empty field: each should disable OK, show a non-empty error and log 99010110 with the typed text. A valid 25 should log nothing and clear the error.

@@ -48,6 +48,9 @@
 	private static final String HELP_ID = "custwrkldstmttbl";
 
 	private static final String HELP_ID_DB2_LUW = "mng_db2luw_custcols";
+
+	// Message shown when the statement limit is not a positive integer.
+	private static final String LIMIT_MESSAGE_ID = "99010110";
 
 	private SortPageUtil sort;
 
@@ -229,26 +232,31 @@
 		return this.displayCols;
 	}
 
-	private void checkLimitText(Text t) {
-		String text = t.getText();
-		String msg = "";
-		OSCMessage message = new OSCMessage("99010110",
+	private String loadLimitMessage(String text) {
+		// Shown if the lookup fails, so that OK is never disabled without a visible reason.
+		String msg = OSCUIMessages.FILTER_PAGE_MAXROW_LABEL + " (" + LIMIT_MESSAGE_ID + ")";
+		OSCMessage message = new OSCMessage(LIMIT_MESSAGE_ID,
 				new String[] { OSCUIMessages.FILTER_PAGE_MAXROW_LABEL });
 		try {
 			msg = ResourceReader.getResource(message);
 		}
 		catch (ResourceReaderException e) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.exceptionLogTrace(e, getClass().getName(), "ModifyListener",
-						"Failed to load message for 99010108");
-		}
+				GUIUtil.exceptionLogTrace(e, getClass().getName(), "loadLimitMessage",
+						"Failed to load message " + LIMIT_MESSAGE_ID + " for statement limit \"" + text + "\"");
+		}
+		return msg;
+	}
+
+	private void checkLimitText(Text t) {
+		String text = t.getText();
 		// OK is enabled or disabled directly on each edit, rather than through a page-complete
 		// flag.
 		Button okBtn = getButton(IDialogConstants.OK_ID);
 		try {
 			int value = Integer.parseInt(text.trim());
 			if (value <= 0) {
-				setErrorMessage(msg);
+				setErrorMessage(loadLimitMessage(text));
 				okBtn.setEnabled(false);
 				return;
 			}
@@ -256,7 +264,7 @@
 			okBtn.setEnabled(true);
 		}
 		catch (NumberFormatException e) {
-			setErrorMessage(msg);
+			setErrorMessage(loadLimitMessage(text));
 			okBtn.setEnabled(false);
 		}
 	}
